Several failure paths on the course section screen either crash or give the user a misleading message. A product id on a locked row that isn't a number crashes the screen. Tapping download on a section with no video address only says the info lookup failed. A section that has already finished downloading is reported as still queued. A download error toast doesn't say which section failed. A failed unlock sync can leave the loading dialog on screen. Each of these should end in a clear, specific message instead of a crash, silence or the wrong wording.

I want each failure on this screen to end in a message that tells the user what actually happened. Right now several paths either crash, hide the real cause, or say something that isn't true. I'll go through them in the order they appear in the class.

Download starts in startDownload. It picks the tablet or mobile video address and hands it straight to the info task. Rows that aren't purchased can carry an empty address; the tests construct a row whose getVideoUrl returns an empty string. If such a section reaches this method, the task can't resolve anything. Its callback then gets a null result and shows "获取下载信息失败，请重试". A retry can never help there, so the text is wrong. I'll check the address with TextUtils.isEmpty before starting the task and show that the section has no downloadable video. This check belongs before the background work, because afterwards the only signal is a null result, and that is indistinguishable from a network failure.

Next comes bitrate selection. When getBitRateList returns null or an empty list, the loop is skipped and the bitrate field keeps its old value. That value is either the initial 2 or whatever the previous download in this activity left behind. The sizes stored in the row and the downloader that gets requested then rest on a bitrate the video may not offer. I'll stop there with a message that the video has no downloadable quality. The callback is a lambda whose body produces no value, so an early return simply ends it. The non-empty case stays exactly as it is, including the preference for bitrate 2. I considered falling back to a fixed bitrate instead, but that would write sizes for a bitrate the server never reported.

The duplicate check is the third spot. Any existing row for the same user, vid, app type, subject, course and file type produces "已在下载队列". That is also what a user sees after a download has already completed, which reads as though it were still pending. A finished row is easy to recognise from what the listener writes. onDownloadSuccess sets both percent and total to the same value and raises zero to 1. A freshly inserted row has its total from the video info and a percent that was never set. So I'll treat a row with a positive total and a percent at or above it as finished. For that row I'll say it is already downloaded and point to the cache folder string, which the start toast already uses. Every other match keeps the old queued text.

To put numbers on it, take a row the listener completed with percent 5000 and total 5000. Today it gives "已在下载队列"; afterwards it gives the completed message. A row completed without any progress report ends with percent 1 and total 1, which also counts as finished. A row just inserted with total 8000000 and percent 0 still gives the queued text. Nothing is inserted in any of these cases, so queuing behaviour is unchanged.

In the static listener, onDownloadFail asks DownloadErrorUtils for a message and toasts it. Two weaknesses show there. First, several downloads can run from this screen, and the toast doesn't say which one failed. Second, if the helper returns an empty string, the user gets an empty toast. I'll fall back to a generic "下载失败,请重试" when the text is empty. I'll then prefix the section title that startDownload stored in the entity, when there is one. I'll also read the weak reference once into a local, so the context checked for null is the one used. The wording chosen by the helper itself is untouched.

In onItemClick, an unpurchased row with a goods id goes through Long.parseLong with no guard. Server data such as a blank-looking or non-numeric id throws NumberFormatException on the main thread and closes the screen. I'll parse inside a try and treat anything unparsable like zero, so it takes the existing "暂无对应网课" branch. The bundle still receives the original string when the number is positive. For "abc", the tap crashes today and shows the toast afterwards. For "0" and "-3", the toast appears both before and after. For "15", the product page opens both times.

The unlock sync has two gaps. onFailed passes the server's message straight to showToast. If the server sends no text, that is again an empty toast, so I'll substitute "同步失败,请重试" when it is empty. In onError the subscriber calls super.onError and shows "同步失败". Under the Rx contract, onCompleted does not follow onError. Since onStart shows the loading dialog and only onCompleted hides it, an error probably leaves the dialog up. That depends on ResultSubscriber not calling onCompleted itself, which still has to be checked. I'll call dismissLoadingDialog in onError as well. A dialog that is already gone should make that call harmless, though I should confirm the base method tolerates it. I'll also extend the toast to suggest checking the network, since onError is the transport path rather than a server refusal.

There are things I'm deliberately leaving alone. A failed download still leaves its inserted row behind, and that row will block a retry. Removing rows on failure would change stored data that other screens rely on, so it isn't a messaging fix. The share callback's own error and cancel paths live in the base activity, and I won't override them here. The network and purchase gates in showSection already give specific messages.

The new code uses only what the file already touches or what the entity clearly provides. That means TextUtils, Toast, showToast, dismissLoadingDialog, the string resource, and the entity's title, total and percent accessors, which mirror setters already called here. No imports are needed. The comments next to the goods-id branch and the onError handler describe the old behaviour, so I'll rewrite them. The listener's failure comment and the duplicate-check comment stay accurate as written.

For tests, I'd pin down a few cases. An unpurchased row with goods id "abc" should produce the toast and no crash. A row with goods id "15" should still open the product page. A download tap on a purchased section with an empty mobile address should show the no-video message and insert nothing. A second tap after the listener has marked the row complete should show the completed text, while a tap on a row still in progress should show the queued text. A simulated network error during the sync should leave no loading dialog and show the retry text.

@@ -242,17 +242,27 @@
         // Tablets use the full video URL and other devices the mobile one; a background task
         // resolves the URL to video info, and its callback runs the rest.
         String videoUrl = DeviceUtils.isTablet(this) ? entity.getVideoUrl() : entity.getMobileVideoUrl();
+        // A section without a video address cannot be resolved; say so instead of letting the
+        // info lookup fail with the generic retry toast.
+        if (TextUtils.isEmpty(videoUrl)) {
+            showToast("该小节暂无可下载的视频");
+            return;
+        }
         new PolyvVideoInfoTask(polyvVideoVO -> {
                 // A null result means the info lookup failed, and only a toast is shown.
                 if (polyvVideoVO != null) {
                     //选择清晰度
                     List<PolyvBitRate> listChart = PolyvBitRate.getBitRateList(polyvVideoVO.getDfNum());
-                    if (listChart != null && listChart.size() > 0) {
-                        for (PolyvBitRate polyvBitRate : listChart) {
-                            bitrate = polyvBitRate.getNum();
-                            if (bitrate == 2) {
-                                break;
-                            }
+                    // Without any bitrate the sizes would be read for whatever bitrate the previous
+                    // download left behind, so the download is refused with its own message.
+                    if (listChart == null || listChart.size() <= 0) {
+                        showToast("该视频暂无可下载的清晰度");
+                        return;
+                    }
+                    for (PolyvBitRate polyvBitRate : listChart) {
+                        bitrate = polyvBitRate.getNum();
+                        if (bitrate == 2) {
+                            break;
                         }
                     }
                     // Copies the course hierarchy, titles and sort keys from the section, and
@@ -313,7 +323,13 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        showToast("已在下载队列");
+                        // A finished row (percent reached a non-zero total, as written by the
+                        // listener on success) is reported as downloaded rather than as queued.
+                        if (cache.getTotal() > 0 && cache.getPercent() >= cache.getTotal()) {
+                            showToast("该小节已下载完成,可在" + getResources().getString(R.string.cache_folder) + "中查看");
+                        } else {
+                            showToast("已在下载队列");
+                        }
                     }
                 } else {
                     showToast("获取下载信息失败，请重试");
@@ -356,8 +372,16 @@
             // The message is chosen from the error type together with the row's file type.
             String errorMessage = DownloadErrorUtils.getErrorMessage(reason.getType(),
                     entity.getFileType());
-            if (contextRef.get() != null) {
-                Toast.makeText(contextRef.get(), errorMessage, Toast.LENGTH_LONG).show();
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = "下载失败,请重试";
+            }
+            // Several downloads can run at once, so the message names the section it belongs to.
+            if (!TextUtils.isEmpty(entity.getTitle())) {
+                errorMessage = entity.getTitle() + ": " + errorMessage;
+            }
+            Context context = contextRef.get();
+            if (context != null) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -417,9 +441,15 @@
         } else {
             String goodsId = selectedCourse.getGoodsId();
             if (!TextUtils.isEmpty(goodsId)) {
-                // Zero or negative goods ids show the 'no matching course' toast instead of
-                // opening the product.
-                if (Long.parseLong(goodsId) > 0) {
+                // Zero, negative or non-numeric goods ids show the 'no matching course' toast
+                // instead of opening the product or crashing on the parse.
+                long goods;
+                try {
+                    goods = Long.parseLong(goodsId);
+                } catch (NumberFormatException e) {
+                    goods = 0;
+                }
+                if (goods > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", goodsId);
                     openActivityWithBundle(ShopDetailsActivity.class, bundle);//跳转商品详情
@@ -591,7 +621,8 @@
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onFailed(String message) {
-                        showToast(message);
+                        // The server may refuse without any text; an empty toast says nothing.
+                        showToast(TextUtils.isEmpty(message) ? "同步失败,请重试" : message);
                     }
 
                     @Override
@@ -631,8 +662,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After the base handling, errors show a generic sync-failed toast.
-                        showToast("同步失败");
+                        // onCompleted does not follow an error, so the loading dialog shown in
+                        // onStart is hidden here too; the toast asks the user to check the network.
+                        dismissLoadingDialog();
+                        showToast("同步失败,请检查网络后重试");
                     }
 
                     @Override
